The default voice input screen shows the watch's list exactly as it arrives. An entry that comes as null appears as the word "null", a blank one becomes an option with no text, and two services with the same name cannot be told apart. Please leave nameless entries off the screen and number the ones that share a name, for example "Z (1)" and "Z (2)". Choosing an entry must still send the watch that entry's position in the watch's own list, and the entry the watch has chosen must still be the one marked.

At present showOptions hands the options list straight to showChoices, together with selected, and the index that comes back from a tap goes straight into onChosen. One number therefore serves two purposes: it is the place of a button on the screen, and it is the position that DEFAULT_VOICE_INPUT_SELECTED_POSITION carries to the watch. This works only as long as the screen shows every entry the watch sent, in the same order and with nothing left out.

The labels have a weakness of their own. onListChanged takes a List<*> and maps each element with it.toString(), and in Kotlin a null element turns into the text "null". DefaultVoiceInputObserver passes the value on after a raw List cast, so nothing at that point checks what the elements are. A blank name passes through unchanged and becomes an option without text. Two services with the same label give two identical options, and the user can only guess which one is which.

Take the list ["X", null, "Z", "Z"] with selected at 3. Under the present lines the labels are "X", "null", "Z" and "Z", and index 3 is marked. With the new lines the labels are "X", "Z (1)" and "Z (2)", which stand for the positions 0, 2 and 3. The marked row is row 2, because its position is 3. A tap on "Z (1)" arrives as row 1 and is translated to position 2, so the watch receives 2, the same value it gets today for that entry.

The tempting short route is to filter the nameless entries out in onListChanged. That would be wrong, because every later entry would move up: in the example the first "Z" would become index 1, and a tap on it would select the null entry on the watch. The watch's own selected position would also mark the wrong entry. So options has to keep the watch's full list, with an empty string in the place of a null, and the filtering belongs in the step that prepares the drawing.

I therefore want a small private Row that pairs a label with the position it stands for, and a buildRows function that derives the rows from options on each draw. The stored fields keep their present meaning, so selected remains a position in the watch's list and never becomes a row number. The translation happens in showOptions alone: indexOfFirst finds the row to mark, and rows[index].position turns a tap back into a position. The tap lambda captures the same rows that were used for the labels, so a tap is always resolved against the list that was drawn.

For shared names I number every occurrence, not only the second and later ones. A plain "Z" next to "Z (2)" reads like two different products, while "Z (1)" and "Z (2)" make it plain that the name is shared. A name that occurs once keeps its exact text, so a list of distinct, non-blank names looks the same as before. Names are compared exactly, and "Z" and "z" already differ to the eye. A service that is really called "Z (1)" could still collide with a numbered label; I accept that, since it needs an unusual list and the positions sent stay correct even then.

Some edge cases follow from the lookup. If selected is -1, or points past the end of the list, no row matches and indexOfFirst gives -1, which is the value this class already uses for no chosen entry. If the watch's chosen entry is one without a name, nothing is marked. I think that is the honest result, because marking a neighbour would claim a choice the watch has not made. A list with only nameless entries gives an empty group, and so does a null list, which still clears options.

onChosen keeps its order: the field first, then the view model, then the watch. Only its parameter changes meaning in name, from index to position, so that nobody later passes a row number into it by mistake. The signature of onListChanged stays as it is, so the observer needs no change. Several comments do need mending, because they say that entries are shown by toString() or speak of a plain index where the two numbers can now differ.

A test should pin down the translation in both directions. With ["X", "", "Z"] and position 2 reported, the second of two rows should be marked, and tapping it should send 2, not 1. With ["Z", "Z"] the labels should be "Z (1)" and "Z (2)", and tapping the second should send 1. A list of distinct names should keep its labels unchanged, and a new list that arrives after a tap should still mark the stored position.

@@ -1,8 +1,8 @@
 /*
  * Holds the watch's voice input names and its chosen index in two fields and shows them as a radio
  * group. The watch's reports come in through the companion functions, each of which stores its
- * value and redraws. A tap on screen writes the new index to the field, then to the view model,
- * then to the watch.
+ * value and redraws. A tap on screen is turned back into the entry's position in the watch's list;
+ * that position is written to the field, then to the view model, then to the watch.
  */
 package com.samsung.android.waterplugin.settings.module.general.Input
 
@@ -17,13 +17,19 @@
 
 /**
  * The watch's default voice input: one of the voice input services the watch has. The watch sends
- * the list and the chosen one; a choice made here is sent to the watch.
+ * the list and the chosen one; a choice made here is sent to the watch. Entries without a name are
+ * not shown, and entries that share a name are numbered.
  */
 class DefaultVoiceInputFragment : GeneralSettings() {
 
+    /**
+     * The watch's full list in the watch's order, so an index here is a position the watch knows.
+     * An entry without a name stays in it, and only buildRows leaves it out.
+     */
     private var options: List<String> = emptyList()
     /**
-     * No entry is chosen while this is -1; a null report resets it to -1.
+     * A position in options, not a row on screen. No entry is chosen while this is -1; a null
+     * report resets it to -1.
      */
     private var selected = -1
     /**
@@ -55,24 +61,50 @@
     }
 
     private fun showOptions() {
-        choices?.showChoices(options, selected) { index -> onChosen(index) }
+        val rows = buildRows()
+        // -1, so nothing is marked, when the chosen entry has no row.
+        val checkedRow = rows.indexOfFirst { it.position == selected }
+        choices?.showChoices(rows.map { it.label }, checkedRow) { index -> onChosen(rows[index].position) }
     }
 
-    private fun onChosen(index: Int) {
-        // Stored locally too, so a redraw caused by a new list keeps the tapped entry marked.
-        selected = index
-        generalSettingsViewModel.defaultVoiceInputSelectedPosition.value = index
-        // The position is what the watch gets: with options ["X", "Y", "Z"], choosing Z sends 2.
-        SettingsDataManager.putDataItem(deviceId, GeneralSettingsItem.DEFAULT_VOICE_INPUT_SELECTED_POSITION, index)
+    /** The entries to draw: those with a name, numbered where several share the same one. */
+    private fun buildRows(): List<Row> {
+        val totals = options.groupingBy { it }.eachCount()
+        val numbered = mutableMapOf<String, Int>()
+        val rows = mutableListOf<Row>()
+        options.forEachIndexed { position, name ->
+            if (name.isNotBlank()) {
+                var label = name
+                if (totals.getValue(name) > 1) {
+                    val number = (numbered[name] ?: 0) + 1
+                    numbered[name] = number
+                    label = "$name ($number)"
+                }
+                rows.add(Row(position, label))
+            }
+        }
+        return rows
     }
+
+    private fun onChosen(position: Int) {
+        // Stored locally too, so a redraw caused by a new list keeps the tapped position marked.
+        selected = position
+        generalSettingsViewModel.defaultVoiceInputSelectedPosition.value = position
+        // The watch gets the position in its own list: with options ["X", "", "Z"], choosing Z
+        // sends 2, although Z is the second row on screen.
+        SettingsDataManager.putDataItem(deviceId, GeneralSettingsItem.DEFAULT_VOICE_INPUT_SELECTED_POSITION, position)
+    }
+
+    /** One entry on screen: its position in options and the text shown for it. */
+    private class Row(val position: Int, val label: String)
 
     companion object {
         /** The watch's list, in order. */
         @JvmStatic
         fun onListChanged(fragment: DefaultVoiceInputFragment, list: List<*>?) {
-            // Null clears the list; entries are shown by toString(), and the stored index is kept
-            // unchanged.
-            fragment.options = list?.map { it.toString() }.orEmpty()
+            // Null clears the list. A null entry becomes an empty name, so the entries after it
+            // keep their positions. The stored position is kept unchanged.
+            fragment.options = list?.map { it?.toString().orEmpty() }.orEmpty()
             fragment.showOptions()
         }
 
